Paired-device name matching is inconsistent in the Bluetooth manager. hasBondedName and getAddressByName ignore case, but connectByName compares names exactly. A caller that first checks hasBondedName and then calls connectByName can see the check pass and the connection fail, when the saved name differs from the device's only in letter case. Callers should be able to choose the case rule for each name-based call: case-insensitive connecting, or exact lookups. Every existing call must behave exactly as it does today.

Three methods in this class take a Bluetooth name and look it up among bonded devices. hasBondedName walks dAdapter.getBondedDevices(), skips null devices and devices with a null name, and returns true on the first device whose getName() equalsIgnoreCase the requested name. getAddressByName does the same walk and returns the first matching device's address, or null. connectByName does a third walk over adapter.getBondedDevices(), but it compares with device.getName().equals(addr). If nothing matches, address stays "", TextUtils.isEmpty(address) is true, and the method returns false without trying to connect. A comment in connectByName already notes that it is case-sensitive while the other two are not.

That mismatch matters in practice. The pipeline detector connection and the older connection classes probably follow one pattern: guard with hasBondedName(bluetooth), then call connectByName(bluetooth, true). Take a receiver paired under the name "RTK-Base" and a setting that holds "rtk-base". hasBondedName("rtk-base") returns true because equalsIgnoreCase matches. connectByName("rtk-base", true) finds no exact match, leaves address empty and returns false. The guard approves a name that the connect call then rejects, and the caller cannot see why.

I cannot simply switch connectByName to equalsIgnoreCase. Callers use it today with exact-match behaviour. If two paired devices had names differing only in case, a case-insensitive loop would pick whichever comes first in the bonded set's iteration order instead of the exact one. The requirement is to leave current calls alone. Making hasBondedName and getAddressByName strict is ruled out for the same reason, because the range finder, BLE and SDK connect manager paths depend on their lenient matching. So the case rule should become a per-call choice, with each method's default equal to its current behaviour.

The approach follows the file's own style. Each of the three name-based public methods gets an overload with an extra boolean ignoreCase parameter. The existing signature becomes a one-line delegate: hasBondedName(name) calls hasBondedName(name, true), getAddressByName(name) calls getAddressByName(name, true), and connectByName(addr, secure) calls connectByName(addr, secure, false). Every existing call keeps its current behaviour, and the original names and parameter lists stay, so nothing in the rest of the program needs to change. A caller that wants its guard and its connect to agree passes the same flag to both.

The comparison itself goes into one private static helper, nameMatches(deviceName, name, ignoreCase). It returns deviceName.equalsIgnoreCase(name) when ignoreCase is true and deviceName.equals(name) otherwise. All three loops already skip devices whose getName() is null before comparing, so deviceName is never null at the call sites. The requested name may be null, at least in hasBondedName and connectByName, which carry no @NonNull. Both equals and equalsIgnoreCase return false for a null argument, which matches what the loops do today: a null name matches nothing. Putting the rule in one place also means the three methods cannot drift apart again.

I considered a single entry point that decides between name and address from the string's shape. That solves a different problem, and callers already choose between connectByName and connectByAddress. I also considered an enum for the match rule, but a boolean is enough for two choices and fits the existing secure flag, so I use a boolean.

In hasBondedName the new overload keeps the current body. Only the comparison line changes to call nameMatches, and the comment above it now says that ignoreCase decides the comparison. The early return for a missing adapter stays in the overload, so hasBondedName(name, false) also returns false when there is no adapter, as the lenient form does.

In getAddressByName the overload also keeps the body and gets the @Nullable annotation. The old signature keeps its own @Nullable and becomes a delegate. The comment about the first match winning and iteration order stays true, but it now talks about the chosen case rule instead of "case-insensitive". This method has no null check on the default adapter. That is unchanged here, because this task is about matching, not adapter handling.

In connectByName the try block, the empty-address check, the getRemoteDevice call and the catch that logs through ReceiverLogger and returns false all stay in the new three-argument overload. Only the comparison inside the loop changes. Its comment currently says the match is case-sensitive unlike the other two methods, which would become false, so I reword it to describe both settings of ignoreCase. The original two-argument javadoc gains one sentence saying it matches case-sensitively. The secure flag goes to connection.connect unchanged, and the overload's javadoc says that rather than guess what secure means inside the connection class.

The class header comment describes the name lookups and connecting by name. I extend it with a sentence saying that each name-based method takes an optional case flag and that, without it, lookups ignore case and connecting by name does not. That keeps the summary accurate without touching the rest of the header.

Worked through with the example: a bonded device named "RTK-Base" and a requested name "rtk-base". Today hasBondedName gives true, getAddressByName gives that device's address, and connectByName gives false without a connection attempt. After the change the one- and two-argument forms give exactly those same results. hasBondedName("rtk-base", false) gives false, getAddressByName("rtk-base", false) gives null, and connectByName("rtk-base", true, true) resolves the address and returns whatever connection.connect returns. With the exact name "RTK-Base", every form under both flag values finds the device, as all three methods do today.

A second case: two bonded devices named "Rover" and "ROVER", requested as "ROVER". Today connectByName("ROVER", true) always picks the exact "ROVER" device, and it still does through the delegate. connectByName("ROVER", true, true) picks whichever of the two the bonded set yields first, like getAddressByName does today. The overload's comment keeps the iteration-order caveat because this ambiguity is real.

Tests should fix the defaults first. The single-name hasBondedName and getAddressByName must still match across case, and the two-argument connectByName must still reject a case-only difference. Then the flagged forms: strict hasBondedName and getAddressByName reject "rtk-base" against "RTK-Base", and lenient connectByName reaches connection.connect for it. A null requested name should give false or null under both flags. A bonded device with a null name should be skipped, not crash the comparison. Since the adapter and bonded set come from BluetoothAdapter.getDefaultAdapter(), such tests probably need the usual Android test doubles for the adapter and devices.

No other file in the class needs to change. BluetoothClassicConnection is called exactly as before, no import is added, and the public surface only grows by three overloads. Call sites that want consistent matching, such as the detector connection's hasBondedName-then-connectByName pair, can adopt the flag separately.

@@ -4,7 +4,9 @@
  * instance. A single instance is created lazily. The constructor captures the connection and the
  * default adapter once, while the pairing checks and getAddressByName fetch the default adapter
  * again on every call. Connecting by name first resolves the name to an address among bonded
- * devices, so an unpaired device can only be reached through connectByAddress.
+ * devices, so an unpaired device can only be reached through connectByAddress. Name lookups and
+ * connecting by name each take an optional flag choosing whether names compare ignoring case;
+ * without it the lookups ignore case and connecting by name does not.
  */
 package com.cyroto.gnssserver.bluetooth.link;
 
@@ -90,6 +92,16 @@
      * @param name 需要判断的蓝牙的蓝牙名称
      */
     public boolean hasBondedName(String name) {
+        return hasBondedName(name, true);
+    }
+
+    /**
+     * 判断蓝牙名称是否有匹配，可指定大小写规则
+     *
+     * @param name       需要判断的蓝牙的蓝牙名称
+     * @param ignoreCase true to compare names ignoring case, false to require an exact match
+     */
+    public boolean hasBondedName(String name, boolean ignoreCase) {
         boolean hasBondedAddr = false;
         BluetoothAdapter dAdapter = BluetoothAdapter.getDefaultAdapter();
         if (dAdapter == null) {
@@ -101,8 +113,8 @@
             if (device == null || device.getName() == null) {
                 continue;
             }
-            // Devices with a null name were skipped above; names are compared ignoring case.
-            if (device.getName().equalsIgnoreCase(name)) {
+            // Devices with a null name were skipped above; ignoreCase decides how names compare.
+            if (nameMatches(device.getName(), name, ignoreCase)) {
                 hasBondedAddr = true;
                 break;
             }
@@ -112,6 +124,18 @@
 
     @Nullable
     public String getAddressByName(@NonNull String name) {
+        return getAddressByName(name, true);
+    }
+
+    /**
+     * Looks up the address of a paired device by name.
+     *
+     * @param name       the Bluetooth name to look for
+     * @param ignoreCase true to compare names ignoring case, false to require an exact match
+     * @return the address of the first matching paired device, or null when none matches
+     */
+    @Nullable
+    public String getAddressByName(@NonNull String name, boolean ignoreCase) {
         BluetoothAdapter dAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = dAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
@@ -119,10 +143,10 @@
                 if (device == null || device.getName() == null) {
                     continue;
                 }
-                // Returns the first case-insensitive name match. If several paired devices share
-                // the name, which address comes back depends on the bonded set's iteration order;
-                // null comes back when nothing matches.
-                if (device.getName().equalsIgnoreCase(name)) {
+                // Returns the first name match under the chosen case rule. If several paired
+                // devices share the name, which address comes back depends on the bonded set's
+                // iteration order; null comes back when nothing matches.
+                if (nameMatches(device.getName(), name, ignoreCase)) {
                     return device.getAddress();
                 }
             }
@@ -131,11 +155,36 @@
     }
 
     /**
+     * Compares a paired device's name with the requested one.
+     *
+     * @param deviceName the non-null name reported by the paired device
+     * @param name       the requested name; null never matches
+     * @param ignoreCase true to compare ignoring case
+     */
+    private static boolean nameMatches(@NonNull String deviceName, @Nullable String name,
+                                       boolean ignoreCase) {
+        return ignoreCase ? deviceName.equalsIgnoreCase(name) : deviceName.equals(name);
+    }
+
+    /**
      * 根据蓝牙名称进行连接，目前只支持已配对过的
+     * <p>
+     * Names are matched case-sensitively here.
      *
      * @param addr 蓝牙名称
      */
     public boolean connectByName(String addr, boolean secure) {
+        return connectByName(addr, secure, false);
+    }
+
+    /**
+     * 根据蓝牙名称进行连接，目前只支持已配对过的，可指定大小写规则
+     *
+     * @param addr       蓝牙名称
+     * @param secure     passed on to the connection unchanged
+     * @param ignoreCase true to compare names ignoring case, false to require an exact match
+     */
+    public boolean connectByName(String addr, boolean secure, boolean ignoreCase) {
         try {
             //找出需要的蓝牙信息
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
@@ -147,9 +196,10 @@
                 if (device.getName() == null) {
                     continue;
                 }
-                // Unlike hasBondedName and getAddressByName, this match is case-sensitive, so a
-                // name that differs only in case is not found and the method returns false.
-                if (device.getName().equals(addr)) {
+                // With ignoreCase false, a name that differs only in case is not found and the
+                // method returns false; with ignoreCase true it matches the way hasBondedName and
+                // getAddressByName do by default.
+                if (nameMatches(device.getName(), addr, ignoreCase)) {
                     address = device.getAddress();
                     break;
                 }
